Callers can stop and restart territory updates only with two separate calls, pause and resume. If the work in between throws, or returns early, updates stay paused until someone calls resume. If two pieces of code each pause around their own work and one runs inside the other, the inner resume call goes out while the outer work is still running.

Offer a way to run a piece of work with updates paused that always resumes afterwards, returns the work's result, and tolerates nested or simultaneous use on the same manager. Direct pause and resume calls must keep working as they do now, and the documentation should say how they interact with the new option.

The manager exposes pause and resume as two bare external functions. Each goes straight to native code, and nothing on the Kotlin side links one to the other. Pairing them is therefore left entirely to the caller, who has to remember a try/finally every time. The existing test code calls pause and then resume back to back with nothing in between, which is the one arrangement where the missing link cannot hurt.

Two situations go wrong. Suppose a caller pauses, runs a lookup that throws IllegalStateException, and has resume on the next line. The exception skips that line, so the native side has received one pause and no resume. Now suppose an outer operation pauses and calls a helper that also pauses and resumes. The native side receives pause, pause, resume, and then the rest of the outer operation runs after a resume has already been issued. Whether the native side counts its pauses is something I cannot tell from these declarations, but most likely it does not, and then the outer work is exposed to updates it meant to hold off.

I want a member function, withUpdatesPaused, that takes a block, pauses before it, and resumes in a finally. A plain try/finally wrapper would solve the first situation but not the second, so I also keep a depth counter. Only the transition from zero issues pause, and only the return to zero issues resume. With the throwing lookup, the depth goes from 0 to 1, the exception leaves the block, the depth returns to 0, resume is called, and the same IllegalStateException reaches the caller. With the nested helper, the depth runs 1, 2, 1, 0, and the native side sees exactly one pause and one resume, the latter after the outer work ends.

The tempting alternative is to make pause and resume themselves counted. I reject it because they are external: turning them into Kotlin functions over differently named natives would change the native method names that the library presumably binds to. It would also change behaviour for callers who pause twice and resume once today. Leaving both declarations alone keeps every present call exactly as it is.

The order of operations around the counter matters. On entry I call pause first and raise the depth afterwards, so if the native call throws, the depth is still 0 and the next block tries again. On exit I lower the depth before calling resume, so a failing resume does not leave a stale count behind that would stop later blocks from pausing. Both steps run under a private lock, because two threads may enter blocks on the same manager; the lock is released while the block itself runs, so simultaneous blocks do not wait for each other's work.

Mixing the block with direct calls needs honest documentation. Without a way to ask whether updates are already paused, I cannot restore an earlier explicit pause: the last block to finish calls resume regardless. Likewise, a direct resume inside a block is not tracked, and the block will not pause again to compensate. I put the first point in the description of pause and the second in that of resume, where someone combining them will look.

The counter belongs to the Kotlin object. If instance returns a fresh wrapper on each call, two wrappers over the same native manager would count separately, so the description limits the nesting promise to one manager instance. A static counter would be worse, since it would mix managers of different contexts. The header comment also has to mention the new function and the depth it keeps; its statement about not storing a copy of the territory list remains true.

Tests should pin down the sequence of native calls, probably through the stubbed engine. A normal block gives one pause, one resume and the block's value. A throwing block gives the same pair and lets the exception through. A nested block gives no resume until the outer one ends, and a second block after the first has finished pauses again. An explicit pause followed by a block should end with a resume, since that is the documented behaviour.

@@ -3,7 +3,9 @@
  * return a list, so a single point can yield several territories. The full known list and a
  * StatefulChannel of updates come from private native getters, which are called again on every
  * property read, so no copy is stored in Kotlin. pause and resume control the update process in
- * native code, and the manager itself comes from the static instance(context) function.
+ * native code. withUpdatesPaused wraps the two around a block of work and keeps the number of
+ * running blocks in this object, so that only the last one to finish resumes the updates. The
+ * manager itself comes from the static instance(context) function.
  */
 package ru.alneria.sdk.update
 
@@ -54,15 +56,54 @@
 
     /**
      * Приостановка процесса обновления.
+     *
+     * Для приостановки на время одной операции предназначен [withUpdatesPaused]. Завершение
+     * последнего такого блока вызывает [resume], даже если до него был вызван этот метод.
      */
     external fun pause()
 
     /**
      * Возобновление процесса обновления.
+     *
+     * Вызов внутри блока [withUpdatesPaused] не отслеживается: блок не приостановит обновление
+     * повторно.
      */
     external fun resume()
 
+    /**
+     * Выполнение блока при приостановленном процессе обновления.
+     *
+     * Обновление возобновляется после завершения блока, в том числе при исключении. Вложенные и
+     * одновременные вызовы на одном экземпляре менеджера допустимы: обновление возобновляется
+     * после завершения последнего из блоков.
+     *
+     * @param block действие, на время которого приостанавливается обновление.
+     *
+     * @return результат выполнения блока.
+     */
+    fun <T> withUpdatesPaused(block: () -> T): T {
+        synchronized(pauseLock) {
+            if (pauseDepth == 0) pause()
+            pauseDepth += 1
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(pauseLock) {
+                pauseDepth -= 1
+                if (pauseDepth == 0) resume()
+            }
+        }
+    }
+
     // region Internal hidden API
+
+    private val pauseLock = Any()
+
+    /**
+     * Number of withUpdatesPaused blocks now running on this object; guarded by pauseLock.
+     */
+    private var pauseDepth = 0
 
     private external fun _territories(): List<Territory>
     /**
